The database tests only tidy up when they pass. A failed assertion skips the disconnect at the end of a server test, so its connection stays open, possibly inside a transaction, and the next MariaDB test can wait on its table drop for a very long time. In-memory Derby databases are never closed or dropped, so running a test again in the same JVM meets the old tables.

Every database a test opens should be released however the test ends, without hiding the original failure. If something else still holds the MariaDB tables, setup should fail within half a minute.

The helper that runs the creation and update scripts ends with `dc.disconnect()` as its last statement, after assertions on the version, the host name and the row count of `VMO_Tag`. The export and import test does the same after its loop. Both calls are reached only on success. Any `AssertionError` or `SQLException` before them leaves the connection to the garbage collector, whenever that happens to come by.

On MariaDB this reaches beyond the test that failed. `mariaDb()` begins by dropping `VMO_Tag`, `VMO_LogEvent` and `VMO_ConfigItem`, and every test that calls it works on those same three tables. A transaction that has so much as read one of them holds a metadata lock on it until it ends. `DROP TABLE` needs that lock exclusively, so it waits. The server's default for that wait is measured in hours or more, so one honest assertion failure can turn into a build that appears to hang in a different test.

Take an update script that leaves the version at 1.0. Today `assertEquals("1.1", ...)` throws, `dc.disconnect()` is never executed, and the connection still has its transaction open if auto-commit is off, which I believe is how `DatabaseConnection` hands it out but should confirm. The next `mariaDb()` then stalls on its drop. With the release moved out of the test body, the same assertion still fails with the same message, the connection is disconnected straight after, and the next drop goes through at once.

Derby has the same weakness in another form. `derby` returns a connection that nobody keeps track of, and the in-memory database lives as long as the JVM does. With `create=true`, a second connection to the same name simply attaches to the existing database. If a test creates `VMO_Left` in a database called `release` and is then run again in the same JVM, from an IDE or by a runner that repeats failures, its `CREATE TABLE` is refused because the table exists. Once the database is dropped after each test, the second round starts empty and a count on the new table gives 0.

The obvious remedy is a try/finally in each test. I decide against it for two reasons. It has to be remembered in every new test, which is just how the present gap came about, and an exception thrown from a finally block replaces the assertion error that was on its way out. A JUnit `@After` method runs after a pass, a failure or a skipped assumption, and JUnit reports a failure in it alongside the one from the test, so the original cause stays readable.

For that to work the opening helpers have to record what they open. `derby`, `server` and `mariaDb` are static today, so they become instance methods and put their connections into two instance fields. JUnit makes a new test object for each test method, so the records never mix between tests. The helpers are private, so nothing outside the class can depend on their being static, and calls from instance test methods read exactly as before.

A server connection is recorded only once `dc.connect()` has returned. If the connect fails, the existing catch turns that into a skipped test, and there is nothing to disconnect. Recording it earlier would mean calling `disconnect()` on an object that never connected, and I do not want to rely on that being harmless. What was opened before the skip is still released, because `@After` also runs when an assumption fails.

Closing a Derby connection needs some care. Derby refuses to close a connection that has auto-commit off and a transaction in progress, and a plain query is enough to start one. So the release rolls back first, but only when auto-commit is off, since a rollback with auto-commit on is itself an error for some drivers. A connection that is already closed is left alone, because asking it for its auto-commit setting would throw.

After the close comes the drop, which Derby performs on a connection URL with `drop=true`. Derby answers a successful drop with an exception whose SQLState is 08006, so that one state is swallowed and every other is passed on. The drop also shuts the database down for any further connection that a tool under test may have opened by itself and left behind, something that closing our own connection could not do.

One release that goes wrong must not keep the others from happening, or the leak would come back in precisely the messy cases that matter. Each failure is therefore collected, the loops run to the end, the records are cleared, and `MultipleFailureException.assertEmpty` throws whatever was gathered. With a single failure it rethrows that exception itself, so a lone `SQLException` is still seen as one. A passing test whose disconnect fails still ends as a failure, as it does today.

There is one more way to get the long wait: a holder that this class did not create, such as a second build using the same server or a client someone left open. Releasing our own connections does nothing about that. `mariaDb()` therefore sets the session's `lock_wait_timeout` to 30 seconds before its drop, so the drop fails with a lock error instead of sitting there. It is a session setting, so it ends with the connection and touches nothing else on the server.

The two trailing `dc.disconnect()` calls then go. Leaving them in would disconnect twice on every pass, and whether a second `disconnect()` is accepted is a question I would rather not raise. The assertions in front of them stay as they are, and no check is weakened. The opening comment of the class also gets a sentence on the release, since anyone adding a test should know that opening through the helpers is all that is needed.

The behaviour is worth pinning, because a leak stays unnoticed until the day something else fails. The Derby case creates a table, leaves an insert uncommitted, calls `release()`, expects the connection to be closed, then opens the same name and creates the same table again. Without the rollback the close is refused, and without the drop the second `CREATE TABLE` is. The MariaDB case does the same through `mariaDb()`, with auto-commit switched off explicitly so that the lock is certain to be held whatever the default is. If the disconnect ever goes missing, the 30-second limit makes that test fail instead of hang.

The last case covers the collecting of failures. It drops the first of two Derby databases ahead of time, so the release cannot find it and Derby answers with XJ004, its state for a database that does not exist. The test expects that exception to come out of `release()` and the second connection to be closed all the same. Because the records are cleared before anything is thrown, the `@After` call that follows has nothing left to do, so calling `release()` inside a test is safe.

@@ -4,7 +4,8 @@
  * text. Derby runs in memory, with a differently named database per test. Server tests connect
  * through DatabaseConnection with a url, user and password resolved by setting, and are skipped
  * when the connect fails. run splits scripts at line-ending semicolons after stripping comment
- * lines, so generated scripts must keep that layout to run here.
+ * lines, so generated scripts must keep that layout to run here. Databases opened through derby,
+ * server or mariaDb are released after each test, whether it passed, failed or was skipped.
  */
 package com.vmware.o11n.dbtools;
 
@@ -32,10 +33,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * Each tool's main on the schema descriptions in src/test/resources. The PostgreSQL and MySQL
@@ -53,16 +60,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The server connections the running test opened. */
+	private final List<DatabaseConnection> servers = new ArrayList<DatabaseConnection>();
+
+	/** The in-memory Derby databases the running test opened, by name. */
+	private final Map<String, Connection> derbies = new LinkedHashMap<String, Connection>();
+
 	private static String resource(String name) {
 		// getFile gives a usable path only while the resources are plain files on disk, not
 		// entries inside a jar.
 		return DbToolsTest.class.getResource("/" + name).getFile();
 	}
 
-	private static Connection derby(String name) throws SQLException {
+	private Connection derby(String name) throws SQLException {
 		// create=true makes the in-memory database on first use; separate names keep the tests'
 		// tables apart within one JVM.
-		return DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
+		Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
+		derbies.put(name, conn);
+		return conn;
+	}
+
+	private static void closeDerby(Connection conn) throws SQLException {
+		if (conn.isClosed()) {
+			return;
+		}
+		// Derby refuses to close a connection while a transaction is active on it.
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+		}
+		conn.close();
+	}
+
+	private static void dropDerby(String name) throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true").close();
+		} catch (SQLException ex) {
+			// Derby reports a completed drop as an exception with this state.
+			if (!"08006".equals(ex.getSQLState())) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Disconnects from the servers and drops the Derby databases of the test, however it ended. One
+	 * that cannot be released does not keep the others open; the failures are thrown at the end.
+	 */
+	@After
+	public void release() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (DatabaseConnection dc : servers) {
+			try {
+				dc.disconnect();
+			} catch (Exception ex) {
+				failures.add(ex);
+			}
+		}
+		servers.clear();
+		for (Map.Entry<String, Connection> derby : derbies.entrySet()) {
+			try {
+				closeDerby(derby.getValue());
+				dropDerby(derby.getKey());
+			} catch (SQLException ex) {
+				failures.add(ex);
+			}
+		}
+		derbies.clear();
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** A system property, else its environment variable (pg.url: PG_URL), else the setting of .ci/run. */
@@ -73,12 +137,13 @@
 		return System.getProperty(name, env != null ? env : def);
 	}
 
-	private static DatabaseConnection server(String driver, String name, String url) {
+	private DatabaseConnection server(String driver, String name, String url) {
 		// URL, user and password are each resolved on their own, with vco as the default user and
 		// password.
 		DatabaseConnection dc = new DatabaseConnection(driver, setting(name + ".url", url), setting(name + ".user", "vco"), setting(name + ".password", "vco"));
 		try {
 			dc.connect();
+			servers.add(dc);
 		} catch (Exception ex) {
 			// A failed connect skips the test instead of failing it.
 			assumeNoException(name + " is not reachable", ex);
@@ -86,8 +151,11 @@
 		return dc;
 	}
 
-	private static DatabaseConnection mariaDb() throws SQLException {
+	private DatabaseConnection mariaDb() throws SQLException {
 		DatabaseConnection dc = server(DatabaseConnection.JDBC_DRIVER_MYSQL, "mariadb", "jdbc:mysql://127.0.0.1:3306/vco");
+		// In seconds: a transaction elsewhere that still holds the tables makes the DROP fail
+		// instead of blocking the build.
+		dc.getConnection().createStatement().execute("SET SESSION lock_wait_timeout = 30");
 		// Removes what an earlier run left so that creation starts from an empty set of these
 		// tables.
 		dc.getConnection().createStatement().execute("DROP TABLE IF EXISTS VMO_Tag, VMO_LogEvent, VMO_ConfigItem");
@@ -145,7 +213,6 @@
 		assertEquals("1.1", query(conn, "SELECT itemValue FROM VMO_ConfigItem"));
 		assertEquals("local", query(conn, "SELECT hostName FROM VMO_LogEvent"));
 		assertEquals("0", query(conn, "SELECT COUNT(*) FROM VMO_Tag"));
-		dc.disconnect();
 	}
 
 	@Test
@@ -260,7 +327,51 @@
 			// 0.
 			assertEquals(null, rs.getObject(1));
 		}
-		dc.disconnect();
+	}
+
+	/** A released Derby database is gone, even if a transaction was still open on it. */
+	@Test
+	public void releasedDerbyDatabaseStartsEmpty() throws Exception {
+		Connection conn = derby("release");
+		conn.createStatement().execute("CREATE TABLE VMO_Left (id INT)");
+		conn.setAutoCommit(false);
+		conn.createStatement().executeUpdate("INSERT INTO VMO_Left VALUES (1)");
+		release();
+		assertTrue(conn.isClosed());
+		// The same CREATE TABLE fails if the first table is still there.
+		Connection next = derby("release");
+		next.createStatement().execute("CREATE TABLE VMO_Left (id INT)");
+		assertEquals("0", query(next, "SELECT COUNT(*) FROM VMO_Left"));
+	}
+
+	/** A transaction left open on the MariaDB tables does not hold up the DROP TABLE of the next test. */
+	@Test
+	public void releasedMariaDbTablesCanBeDropped() throws Exception {
+		Connection conn = mariaDb().getConnection();
+		createTables(conn, tmp.newFolder(), "mysql");
+		conn.setAutoCommit(false);
+		conn.createStatement().executeUpdate("INSERT INTO VMO_LogEvent (id) VALUES ('1')");
+		release();
+		Connection next = mariaDb().getConnection();
+		createTables(next, tmp.newFolder(), "mysql");
+		assertEquals("0", query(next, "SELECT COUNT(*) FROM VMO_LogEvent"));
+	}
+
+	/** A database that cannot be released is reported, and the ones after it are released all the same. */
+	@Test
+	public void releaseGoesOnAfterFailure() throws Exception {
+		derby("first");
+		Connection second = derby("second");
+		// With the first database gone already, release has nothing to drop under its name.
+		dropDerby("first");
+		try {
+			release();
+			fail("The first database does not exist any more");
+		} catch (SQLException ex) {
+			// Derby's state for a database that is not found.
+			assertEquals("XJ004", ex.getSQLState());
+		}
+		assertTrue(second.isClosed());
 	}
 
 	/** An export whose NUMBER values hold decimals or exceed the int range, as Oracle's NUMBER gives. */
